Both navigation actions of the local lists page hand out the very Bundle they keep internally. Anything that touches the arguments it gets back, such as adding a key, overwriting "index" or "image", or clearing the Bundle, silently rewrites the action itself. Every later navigation with that action object then carries the altered arguments. The comment in the code already admits this. Each request for an action's arguments should instead give an independent set built from the values the action was created with. The action should stay as constructed no matter what is done with what it returned.

Today both `ToLocalDiskDirections` and `ToListDirections` build a single Bundle in their constructor. The constructor calls `baseArgs` and then puts the action's own key: "image" for the disk action, "index" for the list action. That Bundle sits in a `private final Bundle args` field, and `getArguments()` returns the field as it is. The `final` only pins the reference. The Bundle behind it is mutable, and the comment in the disk action's `getArguments` says as much: a caller that edits the result changes the action's arguments.

This matters because `getArguments()` is the only way the navigation layer and any other code read these arguments. The navigation component probably calls it once per navigate. A caller might also call it to inspect, tweak or forward the arguments. Each of those callers receives the same object. If a page takes the arguments of a `ToListDirections` and overwrites "index" with another position, or removes "keyPagePath", then the next navigate with that same action sends the edited values. The action no longer means what its constructor was told. Callers that create an action, keep it, and reuse it are exposed the most. One stray edit carries into every later use.

For example, take an action built by `toList(13, 3, "Fav", "Fav", st)`. Under the present lines, if something calls `getArguments().putInt("index", 7)`, a second call to `getArguments()` returns the same Bundle with "index" 7, and navigating with the action opens list 7 rather than list 3. Under the new lines the first call returns a fresh Bundle, so the write of 7 lands only in that throwaway object. The second call builds another Bundle from the stored values and has "index" 3, "type" 13 and "title" "Fav" again. The disk action behaves the same way. Clearing the Bundle returned for `toLocalDisk(2, "/mnt/usb", ...)` no longer empties the action, and the next call still carries "image" "/mnt/usb".

There are two ways to fix this that the code itself suggests. One keeps the field Bundle and returns `new Bundle(args)` from `getArguments()`. The other keeps the plain values the constructor received and builds the Bundle inside `getArguments()`. I prefer the second. The action then holds no Bundle at all, so no Bundle of its state can be reached through a leaked reference, not even by code inside the class. It also reuses `baseArgs` exactly as it is used now, with the shared keys coming from `baseArgs` and each action adding its own key. So the key spelling stays in one place per key and the header comment about `baseArgs` stays true. Copying would also work, but it keeps a long-lived Bundle whose only purpose is to be copied.

Concretely, each action gets five private final fields matching its constructor parameters: `type`, `image`, `title`, `pageName`, `pagePath` for the disk action, and `type`, `index`, `title`, `pageName`, `pagePath` for the list action. The constructors only assign them. `getArguments()` calls `baseArgs(type, title, pageName, pagePath)`, puts "image" or "index", and returns the new Bundle. The keys and value types are unchanged: "type" as int, "title" and "keyPageName" as strings, "keyPagePath" as a serializable, "image" as a string and "index" as an int. Whatever the target pages read, including the "title", "type" and "image" that `PathListFragmentArgs` reads for the disk action, is therefore still there under the same names.

The factory methods `toLocalDisk` and `toList` and the package-private constructors keep their signatures. Every call site that passes a type, an image or an index, a title, a page name and a `SourceType` still compiles and still produces an action with the same action id and the same argument contents. The one difference a caller can notice is intended. Two calls to `getArguments()` now return two distinct but equal Bundles instead of the same instance, and writes to a returned Bundle no longer reach back into the action.

The comment on the disk action's `getArguments` currently describes the sharing as a fact. It has to be rewritten to say that a fresh Bundle is built on each call and that edits to it leave the action untouched. The doc comment on `baseArgs` should also say that it produces a new Bundle each time, since the actions now rely on that. The list action's `getArguments` had no comment, and it now gets the same body shape as the disk one.

One edge case stays as it is. `pagePath` is a `SourceType`, and `putSerializable` stores the reference, so every Bundle built from an action points at the same `SourceType` object. If that type is mutable, and its `appendChild` use at call sites suggests it probably is, a caller could still change the path object through any Bundle. Making a deep copy of it would mean relying on how `SourceType` is built, which this class does not know. The task is about the Bundle itself, so I leave the path object shared. Null values behave as before: `putString` with a null title or image stores null, exactly as the constructor did.

Building the Bundle on every call costs a handful of puts per navigation, which is negligible. It also removes any risk of the navigation layer itself mutating the stored Bundle, for instance by merging in default values.

A test should pin down three things for each action. First, two calls to `getArguments()` return different instances. Second, after `putInt("index", 7)` or `putString("image", "x")` on the first result, the second result still holds the constructor's values. Third, `getActionId()` and the full set of keys and values match what the factory method was given, including "keyPageName" and "keyPagePath".

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Arguments shared by both actions.
+     * Arguments shared by both actions, put into a new Bundle on every call.
      */
     private static Bundle baseArgs(int type, String title, String pageName, SourceType pagePath) {
         // The keys are what the target pages read; changing one breaks those readers.
@@ -50,11 +50,18 @@
      * The action to the folder page.
      */
     public static class ToLocalDiskDirections implements NavDirections {
-        private final Bundle args;
+        private final int type;
+        private final String image;
+        private final String title;
+        private final String pageName;
+        private final SourceType pagePath;
 
         ToLocalDiskDirections(int type, String image, String title, String pageName, SourceType pagePath) {
-            args = baseArgs(type, title, pageName, pagePath);
-            args.putString("image", image);
+            this.type = type;
+            this.image = image;
+            this.title = title;
+            this.pageName = pageName;
+            this.pagePath = pagePath;
         }
 
         @Override
@@ -65,8 +72,10 @@
         @NonNull
         @Override
         public Bundle getArguments() {
-            // The held Bundle itself is returned, not a copy, so a caller that edits it changes
-            // this action's arguments.
+            // A new Bundle is built on every call, so a caller that edits it leaves this action's
+            // arguments as they were.
+            Bundle args = baseArgs(type, title, pageName, pagePath);
+            args.putString("image", image);
             return args;
         }
     }
@@ -75,11 +84,18 @@
      * The action to a scanned list page.
      */
     public static class ToListDirections implements NavDirections {
-        private final Bundle args;
+        private final int type;
+        private final int index;
+        private final String title;
+        private final String pageName;
+        private final SourceType pagePath;
 
         ToListDirections(int type, int index, String title, String pageName, SourceType pagePath) {
-            args = baseArgs(type, title, pageName, pagePath);
-            args.putInt("index", index);
+            this.type = type;
+            this.index = index;
+            this.title = title;
+            this.pageName = pageName;
+            this.pagePath = pagePath;
         }
 
         @Override
@@ -90,6 +106,9 @@
         @NonNull
         @Override
         public Bundle getArguments() {
+            // Built anew on every call, like the folder action's arguments.
+            Bundle args = baseArgs(type, title, pageName, pagePath);
+            args.putInt("index", index);
             return args;
         }
     }
